The downloads screen shows saved wallpapers in whatever order the file system lists them, merely reversed. That order is not guaranteed, so a wallpaper saved a moment ago can turn up anywhere in the grid, and the user has no way to change it.

Show the most recently saved wallpapers first by default. Add a "Sort by" menu to the toolbar offering newest first, oldest first and by name, with letter case ignored for names. A new choice should rearrange the grid at once, return it to the top, and be remembered the next time the screen opens.

The scan in fetchData walks the files it found, adds each file.name to data, calls data.reverse() and redraws. The reversal only makes sense if the listing arrives oldest first, and File.listFiles makes no such promise. Its documentation says the names come in no particular order, so reversing them gives another order that is just as arbitrary.

Three files show the effect. Suppose the listing is a.jpg, b.png, c.jpg, with modification times 3000, 1000 and 2000. The present lines show c.jpg, b.png, a.jpg. The newest file, a.jpg, lands last, and the sequence matches neither the dates nor the alphabet. If the listing happened to come back as b.png, c.jpg, a.jpg, the same files would appear newest first by luck.

What I want is an order that depends on the files and not on the listing. The reversal suggests the intent was latest first, so that becomes the default. With the same three files the grid then shows a.jpg, c.jpg, b.png whatever listFiles returns. Oldest first gives b.png, c.jpg, a.jpg, and by name gives a.jpg, b.png, c.jpg.

The information for this is lost too early at the moment. data holds names only, and the adapter is built on that list, so its type should not change. I keep a second list, savedWallpapers, holding a name and a modification time for each file, and treat data as what is currently displayed. Changing the order then refills data from savedWallpapers and never goes back to the disk.

I could sort the File objects directly with lastModified in the comparator, but that asks the file system again for every comparison. A file rewritten during the sort would make the comparator contradict itself, and the platform sort can throw when that happens. Reading each time once into SavedWallpaper avoids the risk and costs one read per file.

Calling fetchData again on each menu choice would look like less code. It appends to data without clearing it, though, so a second call would show every wallpaper twice, and it would drag the placeholder logic and the directory lookup into what is only a reordering. A separate showSortedWallpapers that clears data, refills it and notifies the adapter keeps the scan and the ordering apart. Clearing and refilling the same ArrayList matters, because the adapter probably holds on to the instance it was given.

Ties need a rule, since several wallpapers can carry the same timestamp where the file system stores coarse times. Both date orders fall back to the name, so two files stamped 2000 always come out in the same sequence. For the name order I ignore case: Beach.png and apple.jpg should read apple.jpg, Beach.png, while a plain string comparison puts the capital first. Names that differ only in case then fall back to the exact comparison, so that order is fully determined as well.

The modification time stands in for the moment of saving. That is probably right, as the files are most likely written once when the user downloads them, but something that rewrites a file later would move it to the front. A separate record of save times would have nothing to say about files already on the device, so I accept the timestamp.

The choice belongs in the toolbar, which already acts as the support action bar. I build the menu in onCreateOptionsMenu from the SortOrder values, so adding an order later means adding one enum entry and its branch in the when. The entries form an exclusive checkable group, which shows the current choice with a mark. The titles are plain strings in the code, matching how this screen already sets its other texts.

Item selection has one trap. The item that opens the submenu has id 0, and so does the first sort entry, because I use ordinals as ids. I therefore test the group id before reading the item id: only entries in SORT_GROUP_ID are treated as sort choices, and everything else, the up arrow included, goes to super.onOptionsItemSelected. That keeps the existing onSupportNavigateUp path in use. Picking the order that is already active does nothing, so the grid does not jump.

After a real change I scroll the grid to position 0. The point of asking for newest first is to see the newest, and staying in the middle of a reshuffled list would hide exactly that. The selected item is also marked as checked at this point, and because the group is exclusive the previous mark goes away without rebuilding the menu.

Remembering the choice needs one stored value. I put it in a preferences file of its own and store the enum's name rather than its ordinal, so reordering the entries later does not change what a saved value means. When nothing is stored, or the stored name matches no entry, readSortOrder returns NEWEST. onCreate reads it just before the branch that calls fetchData on API 33 and up, so the first fill already uses the right order and the grid is not drawn twice.

An empty directory still works: the mapping gives an empty list, data is cleared and the adapter is notified, while the code above the scan result has already shown the placeholder and hidden the grid. The menu stays available there, and a choice made on the empty screen is simply kept for later. If the directory is missing, savedWallpapers keeps its initial empty list, so choosing an order is harmless. The main screen opens this activity with a plain intent for its class, and nothing about that changes.

A test should place three files with set modification times in the directory, open the screen and check the names in the grid for each order, using a date sequence that differs from the alphabetical one. It should also pin two files with equal times, a mixed-case pair under the name order, and the choice surviving a second launch. Finally, it should check that an unknown stored name falls back to newest first and that the up arrow still leaves the screen. How the overflow button looks against this toolbar's colours is something to check on a device.

@@ -3,7 +3,9 @@
  * above it. onCreate builds the toolbar and attaches the adapter to the data list. It then calls
  * fetchData directly on API 33 and up, or goes through getPermission first on older versions.
  * getPermission and the permission launcher callback both end in fetchData once access is
- * available. fetchData scans the wallpaper directory, fills data and tells the adapter to redraw.
+ * available. fetchData scans the wallpaper directory, and showSortedWallpapers fills data in the
+ * chosen order and tells the adapter to redraw. The order is picked from the toolbar menu and kept
+ * in shared preferences.
  * Storage permission denials are counted in shared preferences, and on the third one a dialog
  * points the user to the app settings screen.
  */
@@ -20,6 +22,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -54,10 +58,16 @@
     private var downloadWallpapersRecyclerAdapter: DownloadWallpapersRecyclerAdapter? = null
 
     /**
-     * Holds file names only, not paths. fetchData fills it after the adapter is created here, then
-     * reverses it.
+     * Holds file names only, not paths, in the order the grid shows them. showSortedWallpapers
+     * refills this same list, which the adapter is created with.
      */
     private val data = ArrayList<String>()
+
+    /** What the last scan of the wallpaper directory found, in no particular order. */
+    private var savedWallpapers: List<SavedWallpaper> = emptyList()
+
+    /** Read from preferences in onCreate and changed from the toolbar menu. */
+    private var sortOrder = SortOrder.NEWEST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +104,9 @@
         val gridLayoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
         binding.downloadWallpapersList.layoutManager = gridLayoutManager
         binding.downloadWallpapersList.adapter = downloadWallpapersRecyclerAdapter
+
+        // Read before the first scan so the grid is filled in the remembered order straight away.
+        sortOrder = readSortOrder()
 
         // From API 33 the wallpapers live in the app's private directory, so no permission is needed
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -151,13 +164,10 @@
                 binding.noItemFound.visibility = View.VISIBLE
                 binding.downloadWallpapersList.visibility = View.INVISIBLE
             }
-            for (file in filteredFiles) {
-                data.add(file.name)
-            }
-            // Reverses whatever order listFiles returned, e.g. [a.jpg, b.png] becomes [b.png,
-            // a.jpg], before a single notifyDataSetChanged redraws the whole grid.
-            data.reverse()
-            downloadWallpapersRecyclerAdapter?.notifyDataSetChanged()
+            // listFiles guarantees no order, so the grid is always sorted. The modification time is
+            // read once per file here, so it cannot change halfway through a sort.
+            savedWallpapers = filteredFiles.map { SavedWallpaper(it.name, it.lastModified()) }
+            showSortedWallpapers()
         } else {
             binding.noItemFound.visibility = View.VISIBLE
             binding.downloadWallpapersList.visibility = View.INVISIBLE
@@ -253,6 +263,64 @@
         alertDialog.show()
     }
 
+    /**
+     * Refills data from savedWallpapers in the current sort order and redraws the whole grid. Equal
+     * modification times fall back to the name, so the result never depends on the listing order.
+     */
+    private fun showSortedWallpapers() {
+        val comparator = when (sortOrder) {
+            SortOrder.NEWEST ->
+                compareByDescending<SavedWallpaper> { it.modified }.thenBy { it.name }
+
+            SortOrder.OLDEST ->
+                compareBy<SavedWallpaper> { it.modified }.thenBy { it.name }
+
+            SortOrder.NAME ->
+                compareBy<SavedWallpaper, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    .thenBy { it.name }
+        }
+        data.clear()
+        savedWallpapers.sortedWith(comparator).mapTo(data) { it.name }
+        downloadWallpapersRecyclerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the remembered order, or NEWEST when nothing usable is stored.
+     */
+    private fun readSortOrder(): SortOrder {
+        val stored = getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE).getString(SORT_KEY, null)
+        return SortOrder.values().firstOrNull { it.name == stored } ?: SortOrder.NEWEST
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, order.ordinal, order.ordinal, order.title)
+        }
+        // Exclusive, so checking one order clears the mark on the others.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.findItem(sortOrder.ordinal)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The "Sort by" entry itself also has item id 0, so the group decides what is a sort order.
+        if (item.groupId != SORT_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        val chosenOrder = SortOrder.values()[item.itemId]
+        if (chosenOrder != sortOrder) {
+            sortOrder = chosenOrder
+            item.isChecked = true
+            val editor = getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE).edit()
+            editor.putString(SORT_KEY, chosenOrder.name)
+            editor.apply()
+            showSortedWallpapers()
+            binding.downloadWallpapersList.scrollToPosition(0)
+        }
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Hands off to back handling so the up arrow acts like the back button.
         onBackPressed()
@@ -268,4 +336,20 @@
         )
     }
 
+    /** One image found by the scan, with its modification time in milliseconds. */
+    private class SavedWallpaper(val name: String, val modified: Long)
+
+    /** The constant names are stored in preferences, so renaming one forgets the user's choice. */
+    private enum class SortOrder(val title: String) {
+        NEWEST("Newest first"),
+        OLDEST("Oldest first"),
+        NAME("Name")
+    }
+
+    private companion object {
+        const val SORT_GROUP_ID = 1
+        const val SORT_PREFERENCES = "DownloadSortOrder"
+        const val SORT_KEY = "order"
+    }
+
 }
